The tab strip works, but its arithmetic and bookkeeping are repeated all over the class. The tab width is recomputed in three places: the underline drawing, the scroll handling and the pre-draw sizing. The "tab i is child i + 1" offset is also spelled out by hand in three methods. Every tab gets its own identical click handler, and the scroll position uses two nearly identical formulas. A change to the arrow width or the child layout currently means finding every copy. I want one place for each rule, with the indicator's drawing, scrolling, selection and click behaviour staying exactly as they are.

The class keeps a back arrow at child 0 of mRootView and one TextView per title after it. Two rules follow from that layout, and the code restates both of them several times. The first rule is the width of one tab: the view width minus mLeftViewWidth, divided by mTabCount. dispatchDraw spells it out as `(getWidth() - mLeftViewWidth) / mTabCount * 1 / 3`. scroll writes it again as `(getWidth() - mLeftViewWidth) / mTabCount`. The pre-draw listener in generateIndicators computes `getMeasuredWidth() - mLeftViewWidth` and then divides by mTabCount in a second statement. The second rule is the child offset. onPageSelected reads `getChildAt(position + 1)` and `getChildAt(oldPosition + 1)`, setViewPager reads `getChildAt(1)` for the first tab, and setCurrentItem reads `getChildAt(position + 1)`. If the arrow ever moved or another leading child appeared, every one of those sites would have to be found and fixed together.

I want one private method for the tab width and one for finding a tab's view, and I want every existing site to call them. For the width I plan a pair: getTabWidth() uses getWidth(), and getTabWidth(int totalWidth) does the actual subtraction and division. The overload is there because the pre-draw listener deliberately uses getMeasuredWidth() rather than getWidth(). I do not want to quietly change which width it reads. Before the first draw the two normally agree, but that is an assumption I would rather not bake in. Passing the measured width through the same formula keeps that call site's input unchanged while sharing the rule.

dispatchDraw's expression reduces cleanly. In Java, `a / n * 1 / 3` evaluates left to right as `((a / n) * 1) / 3` in integer arithmetic, which is exactly `getTabWidth() / 3`. With the numbers the comment already uses, 462px wide, a 42px arrow and 3 tabs, the tab width is 420 / 3 = 140 and the line width is 140 / 3 = 46 under both versions. The translation `mTranslationX + mLeftViewWidth + width` is untouched, so the line still starts at mTranslationX + 88.

For the child offset I add getTabView(int position), which returns `mRootView.getChildAt(position + 1)` as a plain View. It deliberately returns View rather than a TextView-or-null. setCurrentItem calls performClick on whatever child is at that index, and onPageSelected casts the previous tab to TextView without checking. If the helper filtered non-TextViews to null, an odd index would behave differently than it does today. Keeping the return type as View means each caller keeps its own instanceof check or cast. Out-of-range indexes still come back as null from getChildAt, exactly as they do now.

The selection bookkeeping in onPageSelected moves into a small private selectTab(position). It keeps the same steps: find the new tab, and if it is a TextView, color it and color the old tab. Only in that branch does it update oldPosition. The external onPageChangeListener is still notified afterwards, outside that branch, as before. This makes the anonymous page listener read as "select the tab, then notify", and it keeps the oldPosition logic in one named place. The unchecked cast of the old tab stays as it is. It is not part of this refactor, and changing it would alter what happens in a broken state.

The click handling in generateIndicators allocates a fresh anonymous OnClickListener for every tab. All of them run the same body: read the Integer tag, move the pager if one is set, and recolor the clicked view. Nothing in that body captures the loop variable. The position comes from the tag, and viewPager is read from the field at click time. So a single final field, mTabClickListener, shared by all tabs, behaves identically. Because the listener reads the viewPager field when clicked rather than when created, calling setViewPager after setTitles still works. That is the order the titled wrapper uses: setTitles first, then setViewPager with an initial position. The tag comment above the loop stays accurate, since the shared handler still reads the tag back.

The pre-draw listener has a redundant shape. `if (!isMeasure) { ...; return true; } return true;` returns true on both paths, so the inner return can go and a single `return true` follows the block. The listener still removes itself first and still applies the minimum width to every child, the arrow included. isMeasure is still set and reset in the same places.

scroll has two branches under the `position >= mTabCount - 2` guard. One scrolls by `(position - (mTabCount - 2) + offset) * tabWidth`, and the other, for a single tab, by `(position + offset) * tabWidth`. These are one formula with a different anchor tab: mTabCount - 2 normally, and 0 when there is one tab. I fold them into one scrollTo with a local firstScrolledTab chosen by the same `mTabCount != 1` test. The guard itself stays as it is. For a single tab it reads `position >= -1`, and I leave that exactly as written rather than tidying it into `>= 0`. The operand types also stay the same, int minus int plus float, then times int, so the cast to int truncates identically.

Checking the scroll fold with the existing example, 420px of usable width and 3 tabs give a tab width of 140. At position 1 with offset 0.5, the current code scrolls to (1 - 1 + 0.5) * 140 = 70. The new code computes firstScrolledTab = 1 and gets the same 70. At position 2 with offset 0.25, both give (2 - 1 + 0.25) * 140 = 175. With a single tab and 462px width the tab width is 420. At position 0 with offset 0.5, the old else branch gives 0.5 * 420 = 210, and the new code, with firstScrolledTab = 0, also gives 210. mTranslationX is still tabWidth * (position + offset) in every case.

I also considered two other ways to remove the width duplication. One is to reuse the existing mTabWidth field. It is set in onSizeChanged as `w / mTabCount`, without subtracting the arrow, so it is not the same value the drawing code uses. Switching to it would move the underline. The other is to cache the width when the size changes, but mTabCount can change later through setTitles and setTabCount without a size change, so a cached value could go stale. Computing on demand from the current fields is what the code does today, and it stays correct.

setViewPager guards with `viewPager instanceof ViewPager`. Its comment admits that for a parameter already typed ViewPager this only rejects null. I replace the test with `viewPager != null` and drop the now-unnecessary comment. The behaviour is identical: a null pager is ignored and a real one is wired up. The initial coloring of the first tab then goes through getTabView(0), with a comment saying what it is for instead of which child index it is.

The public surface does not change. setTitles, setTabCount, setIndicatorColor, both setViewPager overloads, scroll, setCurrentItem, the two listener setters and both nested interfaces keep their names and signatures. The page-change and back-arrow listener interfaces that other screens implement are untouched. setCurrentItem still records oldPosition and then performs a click on the child at position + 1. That click still drives the pager through the shared handler, and the pager's listener still calls selectTab and notifies the outside listener.

Tests should pin down the arithmetic the helpers now own. With a width of 462, a 42px arrow and 3 tabs, the underline width should be 46. scroll(1, 0.5f) should leave mTranslationX at 210 and the scroll X at 70. scroll(2, 0.25f) should give a scroll X of 175. With one tab, scroll(0, 0.5f) should scroll to 210. On selection, clicking tab 2 should move the pager to page 2, set oldPosition to 2 and forward 2 to the external listener. Every tab should respond to clicks through the same handler, and a null pager passed to setViewPager should leave the indicator inert as before.

@@ -129,7 +129,7 @@
 		canvas.save();
 
 		// 画笔平移到正确的位置
-		int width = (getWidth() - mLeftViewWidth) / mTabCount * 1 / 3;
+		int width = getTabWidth() / 3;
 		// The line is a third of a tab wide and starts a third of the way in: with 462px width,
 		// 42px arrow and 3 tabs, each tab is 140px, so width is 46 and the line runs from
 		// mTranslationX + 88 for 46px, 3dp above the bottom.
@@ -141,23 +141,14 @@
 
 	public void setViewPager(ViewPager viewPager) {
 
-		// For a parameter already typed ViewPager this test only rejects null.
-		if (viewPager instanceof ViewPager) {
+		if (viewPager != null) {
 			this.viewPager = viewPager;
 
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					// Offset by one to skip the back arrow at child 0.
-					View v = mRootView.getChildAt(position + 1);
-					if (v instanceof TextView) {
-						TextView tv = (TextView) v;
-						tv.setTextColor(COLOR_TEXT_NORMAL);
-						TextView oldTv = (TextView) mRootView.getChildAt(oldPosition + 1);
-						oldTv.setTextColor(COLOR_TEXT_NORMAL);
-						oldPosition = position;
-					}
+					selectTab(position);
 					if (onPageChangeListener != null) {
 						onPageChangeListener.onPageSelected(position);
 					}
@@ -175,8 +166,8 @@
 
 				}
 			});
-			// Child 1 is the first tab.
-			View v = mRootView.getChildAt(1);
+			// The first tab starts in the normal text color.
+			View v = getTabView(0);
 			if (v instanceof TextView) {
 				((TextView) v).setTextColor(COLOR_TEXT_NORMAL);
 			}
@@ -193,17 +184,14 @@
 
 		// Example: 420px left after the arrow and 3 tabs gives 140px; at position 1 with offset
 		// 0.5 the line moves to 210px.
-		int tabWidth = (getWidth() - mLeftViewWidth) / mTabCount;
+		int tabWidth = getTabWidth();
 
 		mTranslationX = tabWidth * (position + offset);
 		// The strip scrolls only from the second-to-last tab onward; in the example above,
-		// position 1 >= 1 gives scrollTo(70).
+		// position 1 >= 1 gives scrollTo(70). A single tab scrolls from its own left edge.
 		if (position >= mTabCount - 2) {
-			if (mTabCount != 1) {
-				this.scrollTo((int) ((position - (mTabCount - 2) + offset) * tabWidth), 0);
-			} else {
-				this.scrollTo((int) ((position + offset) * tabWidth), 0);
-			}
+			int firstScrolledTab = mTabCount != 1 ? mTabCount - 2 : 0;
+			this.scrollTo((int) ((position - firstScrolledTab + offset) * tabWidth), 0);
 		}
 
 		invalidate();
@@ -253,17 +241,7 @@
 			tv.setText(mTitles[i]);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			tv.setLayoutParams(lp);
-			tv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					if (viewPager != null) {
-						viewPager.setCurrentItem(position);
-					}
-					((TextView) v).setTextColor(COLOR_TEXT_NORMAL);
-				}
-			});
+			tv.setOnClickListener(mTabClickListener);
 
 			mRootView.addView(tv);
 
@@ -280,18 +258,13 @@
 				if (!isMeasure) {
 					isMeasure = true;
 
-					int width = getMeasuredWidth() - mLeftViewWidth;
-
 					// Every child, the arrow included, gets a minimum width of one tab's share of
 					// the width left after the arrow.
-					width = width / mTabCount;
+					int width = getTabWidth(getMeasuredWidth());
 					int count = mRootView.getChildCount();
 					for (int i = 0; i < count; i++) {
-						View v = mRootView.getChildAt(i);
-						v.setMinimumWidth(width);
+						mRootView.getChildAt(i).setMinimumWidth(width);
 					}
-					return true;
-
 				}
 				return true;
 			}
@@ -304,6 +277,55 @@
 	 * calculation.
 	 */
 	private int mLeftViewWidth;
+
+	/**
+	 * Shared by every tab: reads the tab index from the tag, moves the pager to that page and
+	 * recolors the clicked tab.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (viewPager != null) {
+				viewPager.setCurrentItem(position);
+			}
+			((TextView) v).setTextColor(COLOR_TEXT_NORMAL);
+		}
+	};
+
+	/**
+	 * Width of one tab: the view width left after the back arrow, shared by mTabCount tabs.
+	 */
+	private int getTabWidth() {
+		return getTabWidth(getWidth());
+	}
+
+	private int getTabWidth(int totalWidth) {
+		return (totalWidth - mLeftViewWidth) / mTabCount;
+	}
+
+	/**
+	 * Returns the child holding tab {@code position}. The back arrow is child 0, so tab i is
+	 * child i + 1; null when there is no such child.
+	 */
+	private View getTabView(int position) {
+		return mRootView.getChildAt(position + 1);
+	}
+
+	/**
+	 * Recolors the newly selected tab and the previous one, then remembers the new index. Does
+	 * nothing when position does not hold a tab.
+	 */
+	private void selectTab(int position) {
+		View v = getTabView(position);
+		if (v instanceof TextView) {
+			((TextView) v).setTextColor(COLOR_TEXT_NORMAL);
+			TextView oldTv = (TextView) getTabView(oldPosition);
+			oldTv.setTextColor(COLOR_TEXT_NORMAL);
+			oldPosition = position;
+		}
+	}
 
 	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
 		this.onPageChangeListener = onPageChangeListener;
@@ -330,7 +352,7 @@
 		oldPosition = position;
 		// Clicking the tab view runs its handler, which moves the pager to that page; the pager's
 		// listener then fires onPageSelected for it.
-		mRootView.getChildAt(position + 1).performClick();
+		getTabView(position).performClick();
 	}
 
 }
